While a layer is active, moving beyond the distance threshold always triggers an immediate refetch, so results can change under someone studying them while walking. Let callers switch these movement refetches off and on. The first location fix should still fetch, and the default behaviour must stay as it is.

In onLocation, a usable location leads to an immediate fetch in two cases: fetchLocation is still null, or the distance from fetchLocation exceeds moveThresholdMeters. That branch first removes the pending what-0 messages, so the scheduled fetch gives way to one made now. Nothing lets a caller say that movement should not count for a while, so a screen where the user is reading or comparing results has no way to keep a short walk from refreshing them.

I want a boolean that defaults to true, with a public setter, consulted only in the distance half of the condition. Raising moveThresholdMeters instead would be fragile, because the server probably supplies that value too and would overwrite it. Cancelling the whole request cycle is too blunt, since it should also end the timed fetches. The null check stays outside the new flag: with no fetchLocation, no fetch has yet run with a known position, and that first fix is needed whatever the user is doing.

Take the default threshold of 100 and a location 150 m from fetchLocation. At present the condition is true and the pending message is dropped for an immediate fetch. With the flag left alone the result is the same; with it off the condition is false, so the pending message stays queued. A location 60 m away fails the test either way. When fetchLocation is null, the branch is taken with the flag on or off.

Switching back on needs no catch-up code. The setter fetches nothing itself, but fetchLocation still marks where the last fetch ran, so the next location is measured from there and a 150 m move made in the meantime is noticed then. The comment above the condition has to mention the new case. Tests should pin down the untouched default, the suppressed 150 m move, the first fix with the flag off, and the fetch on the first location after re-enabling.

@@ -78,6 +78,11 @@
 	private int refreshIntervalSeconds = 300;
 
 	private int moveThresholdMeters = 100;
+
+	/**
+	 * While false, moving past moveThresholdMeters causes no early fetch; the first fix still does.
+	 */
+	private boolean moveRefreshEnabled = true;
 
 	/**
 	 * Goes into request maps that lack an action key, and becomes refresh or update after each
@@ -332,14 +337,24 @@
 		task = null;
 	}
 
+	/**
+	 * Turns early fetches caused by movement on or off; they are on by default. Nothing is fetched
+	 * by this call itself: once they are on again, the next location is measured from where the
+	 * last fetch ran, so a move made in the meantime is noticed then.
+	 */
+	public void setMoveRefreshEnabled(boolean enabled) {
+		this.moveRefreshEnabled = enabled;
+	}
+
 	public void onLocation(Location location) {
 		if (isRequesting() == false || location == null) {
 			return;
 		}
 		// The first fix, or moving farther than moveThresholdMeters from where the last fetch ran,
 		// fetches at once and ignores the time interval; for example, 150 m with the default 100
-		// m. Smaller moves only update the trigger.
-		if (fetchLocation == null  || fetchLocation.distanceTo(location) > moveThresholdMeters) {
+		// m. Smaller moves, and any move while moveRefreshEnabled is false, only update the trigger.
+		if (fetchLocation == null || (moveRefreshEnabled
+				&& fetchLocation.distanceTo(location) > moveThresholdMeters)) {
 			handler.removeMessages(0);
 			Map map = new HashMap();
 			map.put("action", defaultAction);
